In getSurveys, every nullable column of a Survey row is read through its own hand-written null test, and each of those tests names the column index twice. The reads fill most of the row mapping. A test on one column followed by a read of another would still compile, and it would silently put wrong data in a Survey. Please state the NULL rule once for each kind of value, and name each column index only once where it is read. Mapped results must stay exactly the same: NULL stays null, and a stored 0 or empty string stays what it is.

The row mapping in getSurveys reads 24 nullable columns, and it spells out the same step for each one. It declares a `val`, asks `_cursor.isNull` about the column index, assigns null in one branch and calls `getLong`, `getInt` or `getString` with the same index in the other. That takes six lines per column, and only the type, the variable name and the index differ. Eight of these columns are read as Long, counting the three raw date values, ten as String, and six as Int, counting the two flags.

The length is a nuisance, but the repeated index is the real weakness. Each block names its `_columnIndexOf...` variable twice, once in the test and once in the read, and nothing makes the two agree. All of these indexes are plain Int values, so the compiler accepts any mixture. If a block tested `_columnIndexOfPillarId` and then read `_columnIndexOfPillarTopicId`, it would still build. It would return a plausible number whenever PillarId is set, and lose the topic id whenever PillarId is NULL.

I compare the test and the read in all 24 blocks, and they agree today, so there is no wrong value to repair. What I want is for that agreement to follow from the shape of the code and not from careful copying. If the index is passed once, a mismatch between the test and the read cannot be written. Choosing the wrong column altogether remains possible, but that mistake is a single visible name next to the variable it fills.

The null test itself has to stay. `getLong` and `getInt` return primitives, so they have no way to report NULL, and a row without a SurveyId would look like a row whose SurveyId is 0. The existing comment above the SurveyId read says this, and it applies to every column after it. I want that explanation to sit beside the one place where the rule is implemented, with only a short remark left in the mapping.

So I add three private extension functions on `Cursor`: `longOrNull`, `intOrNull` and `stringOrNull`. Each takes a column index, returns null when `isNull` is true for it, and otherwise returns the matching getter's value. They stand at file level, above the class. They need nothing from the DAO, and as extensions they read naturally on `_cursor` inside the callable. Because they are private to the file, they add nothing that other code can call.

I consider one generic function that takes the getter as a lambda. It would put the null test in a single place, but every call would then have to pass both an index and a getter, so the call sites would stay noisy. Three functions of two lines each are easier to read, and the declared type of each `val` makes the compiler reject the wrong one. Assigning the result of `intOrNull` to a `Long?` variable, for example, does not compile.

AndroidX also offers ready-made nullable getters for cursors in its core extensions. This file imports only Room from that family at the moment, so using them could mean a new dependency, and I would have to check the build setup first. For three expressions this small, I prefer to keep the rule local and leave the build alone.

The dates need some care, because they have two steps. The present code reads StartDate into `_tmp`, EndDate into `_tmp_1` and CompletedDate into `_tmp_4`, and then hands each one to `DateConverters.longToDate`. I change only how the raw Long is obtained. The conversion calls stay as they are, so the converter still receives null for a NULL column and the stored number otherwise. The comment describing that path therefore remains true.

The two flags get the same treatment. `_tmp_2` and `_tmp_3` become nullable Int reads through `intOrNull`, while the `if` that follows each of them stays. That second step decides what an integer means as a Boolean, which is a separate question from whether the column is NULL. A three-way result of null, false or true is also easy to follow when it is written out. Keeping it means that the comment about the nullable Int step still describes the code.

Two example rows show that the results match. Take a row with SurveyId NULL and Score 0. Under the present lines, `isNull` is true for SurveyId, so `_tmpSurveyId` is null; it is false for Score, so `getInt` runs and `_tmpScore` is 0. Under the new lines, `longOrNull` takes its null branch for SurveyId and `intOrNull` calls `getInt` for Score. The values are again null and 0.

For the flags, take IsCustom holding 2 and SpouseConsentEnabled holding NULL. Today `_tmp_2` is 2 and `_tmpIsCustom` becomes true, because 2 is not 0, while `_tmp_3` is null and `_tmpSpouseConsentEnabled` is null. With the new reads, `_tmp_2` and `_tmp_3` hold the same 2 and null, and the code after them gives true and null as before. An empty Name also stays an empty string, because only a NULL column leads to null.

Order and failures stay the same too. The columns are read in the same sequence, and each one still gets an `isNull` call followed by at most one getter call. If a getter throws, the exception leaves the helper and reaches the same point in the mapping as it does now. GeneratedId keeps its direct `getLong`, because the code treats that column as always present and reading it as nullable would change what the mapping assumes.

Callers should notice nothing. The database class constructs the DAO with itself, the delete callable holds it in a field and the insert callable receives it in its constructor. None of them touches the row mapping. The local variable names also stay, so the long positional `Survey` call after the UiType read receives the same variables in the same order. Every `val` keeps its declared type as well, which means that the null handling after `_tmp_2` and `_tmp_3` still compiles unchanged.

A test should go through getSurveys against a real table, since the helpers are private and the mapping is what matters. One row should have NULL in all 24 nullable columns and expect null in every matching field. A second should hold 0 in the numeric columns and empty strings in the text columns, to prove that neither turns into null. A third should give each column a distinct value, so that a read aimed at the wrong column shows up at once. The flags deserve 0, 1 and 2 as separate inputs.

@@ -22,6 +22,18 @@
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable
 import java.util.Date
 import java.util.concurrent.Callable
+
+// Cursor getters return primitives and cannot report NULL, so each of these tests the column with
+// isNull first: a NULL column gives null, while a stored 0 or empty string is returned as it is.
+// Taking the index once keeps the test and the read on the same column.
+private fun Cursor.longOrNull(columnIndex: Int): Long? =
+    if (isNull(columnIndex)) null else getLong(columnIndex)
+
+private fun Cursor.intOrNull(columnIndex: Int): Int? =
+    if (isNull(columnIndex)) null else getInt(columnIndex)
+
+private fun Cursor.stringOrNull(columnIndex: Int): String? =
+    if (isNull(columnIndex)) null else getString(columnIndex)
 
 /**
  * DAO implementation over ObriLorRoomDatabase_Impl. Reads map each Survey column by name, and
@@ -158,178 +170,56 @@
                                 // GeneratedId is read without an isNull check, so it is treated as
                                 // always present; every other column below is handled as nullable.
                                 _tmpGeneratedId = _cursor.getLong(_columnIndexOfGeneratedId)
-                                // Cursor getters return primitives and cannot report NULL, so each
-                                // nullable column is tested with isNull first. A NULL SurveyId
-                                // becomes null rather than 0, and the same pattern repeats for
-                                // every nullable field below.
-                                val _tmpSurveyId: Long?
-                                if (_cursor.isNull(_columnIndexOfSurveyId)) {
-                                    _tmpSurveyId = null
-                                } else {
-                                    _tmpSurveyId = _cursor.getLong(_columnIndexOfSurveyId)
-                                }
-                                val _tmpScheduledSurveyId: Long?
-                                if (_cursor.isNull(_columnIndexOfScheduledSurveyId)) {
-                                    _tmpScheduledSurveyId = null
-                                } else {
-                                    _tmpScheduledSurveyId = _cursor.getLong(_columnIndexOfScheduledSurveyId)
-                                }
-                                val _tmpMemberId: Long?
-                                if (_cursor.isNull(_columnIndexOfMemberId)) {
-                                    _tmpMemberId = null
-                                } else {
-                                    _tmpMemberId = _cursor.getLong(_columnIndexOfMemberId)
-                                }
-                                val _tmpName: String?
-                                if (_cursor.isNull(_columnIndexOfName)) {
-                                    _tmpName = null
-                                } else {
-                                    _tmpName = _cursor.getString(_columnIndexOfName)
-                                }
-                                val _tmpImageUrl: String?
-                                if (_cursor.isNull(_columnIndexOfImageUrl)) {
-                                    _tmpImageUrl = null
-                                } else {
-                                    _tmpImageUrl = _cursor.getString(_columnIndexOfImageUrl)
-                                }
-                                val _tmpDescription: String?
-                                if (_cursor.isNull(_columnIndexOfDescription)) {
-                                    _tmpDescription = null
-                                } else {
-                                    _tmpDescription = _cursor.getString(_columnIndexOfDescription)
-                                }
-                                val _tmpScore: Int?
-                                if (_cursor.isNull(_columnIndexOfScore)) {
-                                    _tmpScore = null
-                                } else {
-                                    _tmpScore = _cursor.getInt(_columnIndexOfScore)
-                                }
-                                val _tmpStatus: String?
-                                if (_cursor.isNull(_columnIndexOfStatus)) {
-                                    _tmpStatus = null
-                                } else {
-                                    _tmpStatus = _cursor.getString(_columnIndexOfStatus)
-                                }
+                                // The OrNull reads keep NULL apart from real values, so a NULL
+                                // SurveyId becomes null rather than 0.
+                                val _tmpSurveyId: Long? = _cursor.longOrNull(_columnIndexOfSurveyId)
+                                val _tmpScheduledSurveyId: Long? = _cursor.longOrNull(_columnIndexOfScheduledSurveyId)
+                                val _tmpMemberId: Long? = _cursor.longOrNull(_columnIndexOfMemberId)
+                                val _tmpName: String? = _cursor.stringOrNull(_columnIndexOfName)
+                                val _tmpImageUrl: String? = _cursor.stringOrNull(_columnIndexOfImageUrl)
+                                val _tmpDescription: String? = _cursor.stringOrNull(_columnIndexOfDescription)
+                                val _tmpScore: Int? = _cursor.intOrNull(_columnIndexOfScore)
+                                val _tmpStatus: String? = _cursor.stringOrNull(_columnIndexOfStatus)
                                 // Dates are stored as Long columns: the raw value, or null for
                                 // NULL, goes through DateConverters.longToDate to give the Date?
                                 // that Survey takes. StartDate, EndDate and CompletedDate all
                                 // follow this path.
-                                val _tmp: Long?
-                                if (_cursor.isNull(_columnIndexOfStartDate)) {
-                                    _tmp = null
-                                } else {
-                                    _tmp = _cursor.getLong(_columnIndexOfStartDate)
-                                }
+                                val _tmp: Long? = _cursor.longOrNull(_columnIndexOfStartDate)
                                 val _tmpStartDate: Date? = DateConverters.longToDate(_tmp)
-                                val _tmpSurveyType: String?
-                                if (_cursor.isNull(_columnIndexOfSurveyType)) {
-                                    _tmpSurveyType = null
-                                } else {
-                                    _tmpSurveyType = _cursor.getString(_columnIndexOfSurveyType)
-                                }
-                                val _tmp_1: Long?
-                                if (_cursor.isNull(_columnIndexOfEndDate)) {
-                                    _tmp_1 = null
-                                } else {
-                                    _tmp_1 = _cursor.getLong(_columnIndexOfEndDate)
-                                }
+                                val _tmpSurveyType: String? = _cursor.stringOrNull(_columnIndexOfSurveyType)
+                                val _tmp_1: Long? = _cursor.longOrNull(_columnIndexOfEndDate)
                                 val _tmpEndDate: Date? = DateConverters.longToDate(_tmp_1)
-                                val _tmpQuestionsTotalCount: Int?
-                                if (_cursor.isNull(_columnIndexOfQuestionsTotalCount)) {
-                                    _tmpQuestionsTotalCount = null
-                                } else {
-                                    _tmpQuestionsTotalCount = _cursor.getInt(_columnIndexOfQuestionsTotalCount)
-                                }
-                                val _tmpQuestionsAnsweredCount: Int?
-                                if (_cursor.isNull(_columnIndexOfQuestionsAnsweredCount)) {
-                                    _tmpQuestionsAnsweredCount = null
-                                } else {
-                                    _tmpQuestionsAnsweredCount = _cursor.getInt(_columnIndexOfQuestionsAnsweredCount)
-                                }
-                                val _tmpPercentageComplete: Int?
-                                if (_cursor.isNull(_columnIndexOfPercentageComplete)) {
-                                    _tmpPercentageComplete = null
-                                } else {
-                                    _tmpPercentageComplete = _cursor.getInt(_columnIndexOfPercentageComplete)
-                                }
+                                val _tmpQuestionsTotalCount: Int? = _cursor.intOrNull(_columnIndexOfQuestionsTotalCount)
+                                val _tmpQuestionsAnsweredCount: Int? = _cursor.intOrNull(_columnIndexOfQuestionsAnsweredCount)
+                                val _tmpPercentageComplete: Int? = _cursor.intOrNull(_columnIndexOfPercentageComplete)
                                 // Booleans are stored as integers: NULL gives null, 0 gives false,
                                 // and any other value, such as 1 or 2, gives true. The nullable
                                 // Int step keeps NULL from collapsing into false.
                                 val _tmpIsCustom: Boolean?
-                                val _tmp_2: Int?
-                                if (_cursor.isNull(_columnIndexOfIsCustom)) {
-                                    _tmp_2 = null
-                                } else {
-                                    _tmp_2 = _cursor.getInt(_columnIndexOfIsCustom)
-                                }
+                                val _tmp_2: Int? = _cursor.intOrNull(_columnIndexOfIsCustom)
                                 if (_tmp_2 == null) {
                                     _tmpIsCustom = null
                                 } else {
                                     _tmpIsCustom = (_tmp_2 != 0)
                                 }
-                                val _tmpPillarTopicId: Long?
-                                if (_cursor.isNull(_columnIndexOfPillarTopicId)) {
-                                    _tmpPillarTopicId = null
-                                } else {
-                                    _tmpPillarTopicId = _cursor.getLong(_columnIndexOfPillarTopicId)
-                                }
-                                val _tmpPillarId: Long?
-                                if (_cursor.isNull(_columnIndexOfPillarId)) {
-                                    _tmpPillarId = null
-                                } else {
-                                    _tmpPillarId = _cursor.getLong(_columnIndexOfPillarId)
-                                }
-                                val _tmpCompletionType: String?
-                                if (_cursor.isNull(_columnIndexOfCompletionType)) {
-                                    _tmpCompletionType = null
-                                } else {
-                                    _tmpCompletionType = _cursor.getString(_columnIndexOfCompletionType)
-                                }
-                                val _tmpCompletionUrl: String?
-                                if (_cursor.isNull(_columnIndexOfCompletionUrl)) {
-                                    _tmpCompletionUrl = null
-                                } else {
-                                    _tmpCompletionUrl = _cursor.getString(_columnIndexOfCompletionUrl)
-                                }
-                                val _tmpCompleletionTitle: String?
-                                if (_cursor.isNull(_columnIndexOfCompleletionTitle)) {
-                                    _tmpCompleletionTitle = null
-                                } else {
-                                    _tmpCompleletionTitle = _cursor.getString(_columnIndexOfCompleletionTitle)
-                                }
-                                val _tmpCompletionMessage: String?
-                                if (_cursor.isNull(_columnIndexOfCompletionMessage)) {
-                                    _tmpCompletionMessage = null
-                                } else {
-                                    _tmpCompletionMessage = _cursor.getString(_columnIndexOfCompletionMessage)
-                                }
+                                val _tmpPillarTopicId: Long? = _cursor.longOrNull(_columnIndexOfPillarTopicId)
+                                val _tmpPillarId: Long? = _cursor.longOrNull(_columnIndexOfPillarId)
+                                val _tmpCompletionType: String? = _cursor.stringOrNull(_columnIndexOfCompletionType)
+                                val _tmpCompletionUrl: String? = _cursor.stringOrNull(_columnIndexOfCompletionUrl)
+                                val _tmpCompleletionTitle: String? = _cursor.stringOrNull(_columnIndexOfCompleletionTitle)
+                                val _tmpCompletionMessage: String? = _cursor.stringOrNull(_columnIndexOfCompletionMessage)
                                 // Same integer-to-Boolean rule as IsCustom: 0 is false, any
                                 // nonzero value is true, and NULL stays null.
                                 val _tmpSpouseConsentEnabled: Boolean?
-                                val _tmp_3: Int?
-                                if (_cursor.isNull(_columnIndexOfSpouseConsentEnabled)) {
-                                    _tmp_3 = null
-                                } else {
-                                    _tmp_3 = _cursor.getInt(_columnIndexOfSpouseConsentEnabled)
-                                }
+                                val _tmp_3: Int? = _cursor.intOrNull(_columnIndexOfSpouseConsentEnabled)
                                 if (_tmp_3 == null) {
                                     _tmpSpouseConsentEnabled = null
                                 } else {
                                     _tmpSpouseConsentEnabled = (_tmp_3 != 0)
                                 }
-                                val _tmp_4: Long?
-                                if (_cursor.isNull(_columnIndexOfCompletedDate)) {
-                                    _tmp_4 = null
-                                } else {
-                                    _tmp_4 = _cursor.getLong(_columnIndexOfCompletedDate)
-                                }
+                                val _tmp_4: Long? = _cursor.longOrNull(_columnIndexOfCompletedDate)
                                 val _tmpCompletedDate: Date? = DateConverters.longToDate(_tmp_4)
-                                val _tmpUiType: String?
-                                if (_cursor.isNull(_columnIndexOfUiType)) {
-                                    _tmpUiType = null
-                                } else {
-                                    _tmpUiType = _cursor.getString(_columnIndexOfUiType)
-                                }
+                                val _tmpUiType: String? = _cursor.stringOrNull(_columnIndexOfUiType)
                                 // Arguments are positional and must follow Survey's constructor
                                 // order; swapping two of the same type, such as SurveyId and
                                 // MemberId, still compiles but puts values in the wrong fields.
